When a video row is given a start time that lies after its end time, the pair goes to the player screen back to front, describing a clip that ends before it begins. Such a row should ask for the stretch between the same two moments, running from the earlier to the later. Everything else must reach the player screen as it does today: pairs already in order, equal times, a missing start or end, and a negative end time. The times readable on the row object should remain the ones it was given.

The job of invoke is to replay one VideoPlayerScreen.showVideoPlayer call from captured values, and today it passes this.startTime and this.endTime straight through. Nothing between the fields and the call compares the two. They are nullable Long values held in public final fields, so a pair captured in the wrong order is sent in the wrong order on every replay. I don't know for certain what showVideoPlayer does with an end that precedes the start, but a range like that has no sensible playback, so the likely results are an empty clip or a player error.

Take a start of 90000 and an end of 30000. The present call passes 90000 and then 30000. With the new behaviour it passes 30000 and then 90000, which is the same stretch of video read in the right direction. Take 30000 and 90000 instead, and both versions pass 30000 and then 90000. I assume the two values share a unit, which their names and types suggest; the comparison depends on that and on nothing else about the unit.

The other repair I consider is to keep the start and drop the end, so that the row plays from 90000 onwards. That discards one of two numbers the caller deliberately supplied and could turn a one-minute clip into the rest of the video. Throwing an exception is worse still, because it would surface in the middle of composition, far from whoever built the pair. Exchanging the two keeps both moments and needs no invented value, so that is what I choose.

I want the ordering to happen at replay, not at capture. The fields are public, so other code may read startTime and endTime from the object and expect what was supplied. Leaving them alone means that only the arguments of the call differ. Since the fields are final, clipStart and clipEnd give the same answer on each replay, so recomposition never sees the times flip between two orders. They also return the captured Long objects themselves, so a null stays null and nothing is boxed again.

The edge cases all come down to the one check in isClipReversed. If either side is null there is no order to judge, so the pair passes as it is, and testing for null first also keeps the unboxing safe. Equal times are not reversed because the comparison is strict. A negative end needs care: media players commonly use negative values as markers for things like the end of the source, and moving such a marker into the start position would change its meaning. Requiring end to be at least zero covers this. With a start of 5000 and an end of -1, the call still receives 5000 and -1. A negative start needs no condition of its own, because a non-negative end can never be smaller than it.

The comments need to follow. The one at the top describes a plain replay of the captured call, so it should state the exception for reversed times. The two fields deserve a note saying that they hold the values as supplied, otherwise a reader may assume that they always match what the player screen receives. One thing still has to be checked elsewhere: if some code also calls showVideoPlayer directly with the same pair, that path keeps the raw order, and the first drawing could then differ from a replay for reversed times.

A test should pin down the pairs that reach showVideoPlayer: 90000 with 30000 arrives exchanged, while 30000 with 90000, 5000 with 5000, null with 30000, 90000 with null, and 5000 with -1 all arrive as supplied. It should also read startTime and endTime after a replay of the reversed pair and find 90000 and 30000 still there. Replaying the same object twice and comparing the arguments would confirm that the order is stable.

@@ -3,6 +3,9 @@
  * whenever invoke is run with a Composer. The arguments include nullable Long start and end times,
  * two function slots and a click callback. invoke checks that its Integer argument really is an
  * Integer but never reads it, and it returns Unit.INSTANCE.
+ *
+ * The one departure from a plain replay is a start time that lies after the end time: the two are
+ * then passed on in ascending order, so the player screen is asked for the stretch between them.
  */
 package app.compose.lambda;
 
@@ -21,6 +24,10 @@
         public final VideoPlayerState item;
         public final String subtitle;
         public final Function2 icon;
+        /**
+         * startTime and endTime hold the times as they were given, in either order. The times
+         * that reach showVideoPlayer come from clipStart and clipEnd.
+         */
         public final Long startTime;
         public final Long endTime;
         public final Function0 onClick;
@@ -48,6 +55,30 @@
             this.content = content;
         }
 
+        /**
+         * Tells whether the captured times name a clip back to front. A missing time leaves no
+         * order to check, and a negative end may be a marker rather than a position, so such
+         * pairs count as in order. Equal times do too.
+         */
+        private boolean isClipReversed() {
+            if (this.startTime == null || this.endTime == null) {
+                return false;
+            }
+            final long start = this.startTime;
+            final long end = this.endTime;
+            return end >= 0 && end < start;
+        }
+
+        /** The start time to replay: the earlier of the two when they were given reversed. */
+        private Long clipStart() {
+            return isClipReversed() ? this.endTime : this.startTime;
+        }
+
+        /** The end time to replay: the later of the two when they were given reversed. */
+        private Long clipEnd() {
+            return isClipReversed() ? this.startTime : this.endTime;
+        }
+
         @Override
         public final Object invoke(final Object o, final Object o2) {
             final Composer composer = (Composer) o;
@@ -56,7 +87,7 @@
             // fields; changed and changed1 go to showVideoPlayer as ordinary arguments ahead of
             // the composer.
             final int i = RecomposeScopeImplKt.updateChangedFlags(24577);
-            VideoPlayerScreen.showVideoPlayer(this.modifier, this.title, this.item, this.subtitle, this.icon, this.startTime, this.endTime, this.onClick, this.changed, this.changed1, this.content, composer, i);
+            VideoPlayerScreen.showVideoPlayer(this.modifier, this.title, this.item, this.subtitle, this.icon, clipStart(), clipEnd(), this.onClick, this.changed, this.changed1, this.content, composer, i);
             return Unit.INSTANCE;
         }
     }
